Downloading all users is all or nothing. The full download requests page after page, but hands nothing over until the last one has arrived, and if any page fails, every user already fetched is thrown away and the next attempt starts again at page one. Callers need a way to receive each non-empty page as it arrives, with its number and the total when the server sends one, to stop early, and to start from a chosen page, so a failed download can be continued. Page numbers below one should be rejected. The existing full download must keep its results and errors.

The present get() keeps everything in one local list. It starts pageToDownload at 1, executes one call per page, maps the body into users, and only returns that list after the loop has ended. Until then a caller has nothing: no users, no idea how far the download has come, and no way to say that it has seen enough.

Failure makes this worse. An unsuccessful response logs the error body and throws RepositoryOperationError, and an IOException ends the same way through the catch. In both cases the list is a local that goes out of scope, so the pages that did arrive are lost. The exception is built without arguments, so the caller does not learn which page failed either, and its only option is to call get() again, which begins at page 1.

Take a server that reports a PaginationTotalPages of 3 and fails on the third request. Under the present lines, pages 1 and 2 are downloaded and mapped, page 3 throws, and the caller ends with no users at all. Trying again costs three requests, two of which repeat work that already succeeded.

What I want is the same loop with two things opened up: where it starts, and who takes the users of each page. So the loop moves into a public getByPage(int firstPage, PageHandler pageHandler), and the handler is called with the page number, the total and the mapped users. In the example above the handler receives page 1 of 3 and page 2 of 3 before the error is thrown. The caller knows that page 2 was the last one it took, calls getByPage with 3, and exactly one request follows, because 3 is not less than 3 and the loop stops.

I consider returning the partial list from get() when a page fails, and reject it. A caller could then not tell a complete list from a truncated one, and anything that treats the result as the full set of users would quietly go wrong. Remembering the failed page in a field so that the next get() resumes is no better: it would make one call depend on an earlier one, perhaps made by another part of the program sharing the instance. An explicit starting page keeps the object stateless and leaves the decision with the caller.

get() becomes a thin user of the new method. It passes a handler that adds each page to its own list and always returns true, then returns the list. Keeping a second copy of the loop would mean two versions of the stopping rule that could drift apart. The deprecated chat notification command builds this class with its no-argument constructor, and the injection code goes through the other one; neither constructor needs to change. I leave the UsersApi interface alone, since widening it would force any other implementation to follow, so for now the paged download is reached through the concrete class.

The stopping rule has to come out identical for get(). Today the page number is incremented first and then compared with <= against the total; I compare before the increment with <, which is the same condition. The increment moves to the end because the handler must be told the number of the page it is getting, not the next one. The flag is called isLastPage although it is true when there is more to fetch, so in the rewritten lines I call it hasNextPage, which also makes the loop comment read properly.

Without the header the body decides, as before. Suppose page 1 holds users and page 2 is empty. The present lines request both pages and return the users of page 1, and get() still does precisely that. Through getByPage the handler is called once, for page 1, with a null total; page 2 ends the loop and is not passed on. If the handler returns false on page 1, the second request is never made.

Skipping empty pages is a deliberate choice. Without a header the trailing empty response is only the signal that the data has run out, and a handler should not have to recognise it. With a header, an empty or null page in the middle does not end the download today, because the total overrides the body check, and that stays true. The handler just sees the page numbers jump over it.

The total is an Integer that is null when the header is absent, rather than an int with a reserved value. A reserved value such as -1 could also arrive as a header, and then a total that ends the loop today would be mistaken for no total at all. With null the two cases cannot be confused. A header that is not a decimal integer still makes Integer.valueOf throw NumberFormatException out of the method. I parse it before calling the handler, so the page with the bad header is not delivered, and I extend the comment there to say so.

A firstPage below 1 gets an IllegalArgumentException before any request is made. Page numbers start at 1 here, and what the server does with 0 is unknown; it might well answer with the first page, which would then be delivered twice. A start beyond the total needs no guard: that one page is requested, and the comparison with the total ends the loop. The log tag for failures stays "get" for both methods, so the messages that get() writes do not change.

One limit belongs in the caller's mind. If users are created or deleted on the server between a failure and the continued download, entries may shift between pages, so a user could probably appear twice or be missed. The present loop has the same exposure between two of its own requests, but a long pause widens it. A caller that needs a strict snapshot should start from page 1 again, and get() remains there for that.

Tests should pin both sides with a mocked endpoint. For get(): a total of 3 gives requests for pages 1, 2 and 3 with all users in order, a missing header stops at the first empty body, and a failing page still throws RepositoryOperationError. For getByPage: the handler has received pages 1 and 2 when page 3 fails, starting at 3 requests only page 3, returning false prevents the next request, an empty page in the middle is skipped without ending the download, and a start of 0 throws before the endpoint is touched.

@@ -1,8 +1,8 @@
 /*
  * Fetches users synchronously through UsersEndpoint and maps the responses to User entities with
- * UserResponseMapper. get() requests the pages one at a time and collects every mapped user, while
- * get(long) fetches a single user. Either constructor builds the endpoint once, and both methods
- * reuse it.
+ * UserResponseMapper. getByPage() requests the pages one at a time and hands over each page as it
+ * arrives, get() collects every mapped user of those pages, and get(long) fetches a single user.
+ * Either constructor builds the endpoint once, and all three methods reuse it.
  */
 package com.mivarix.data.remote.retrofitapi.users;
 
@@ -31,6 +31,20 @@
    * Sent as per_page on every page request.
    */
   private static final int RESULTS_PER_PAGE = 1000;
+
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Takes the users of each page while the download is still running.
+   */
+  public interface PageHandler {
+
+    /**
+     * @param totalPages the PaginationTotalPages header sent with this page, or null without one.
+     * @return true to go on to the next page, false to stop the download.
+     */
+    boolean onPage(int page, Integer totalPages, List<User> users);
+  }
 
   private final UsersEndpoint usersEndpoint;
 
@@ -61,40 +75,65 @@
   }
 
   @Override public List<User> get() {
+    final List<User> users = new ArrayList<>();
+    getByPage(FIRST_PAGE, new PageHandler() {
+      @Override public boolean onPage(int page, Integer totalPages, List<User> pageUsers) {
+        users.addAll(pageUsers);
+        return true;
+      }
+    });
+    return users;
+  }
+
+  /**
+   * Downloads the pages from firstPage on and passes each one that has users to pageHandler before
+   * requesting the next. When a page fails this throws RepositoryOperationError, and the download
+   * can be continued by calling again with the page after the last one handled.
+   */
+  public void getByPage(int firstPage, PageHandler pageHandler) {
+    if (firstPage < FIRST_PAGE) {
+      throw new IllegalArgumentException("Invalid first page: " + firstPage);
+    }
     try {
-      List<User> users = new ArrayList<>();
-      int pageToDownload = 1;
-      boolean isLastPage;
+      int pageToDownload = firstPage;
+      boolean hasNextPage;
       Response<List<UserResponse>> response;
-      // Each pass requests one page, starting at 1, and the loop goes on while isLastPage is true.
-      // Without a PaginationTotalPages header it stops at the first null or empty body. With the
-      // header it stops once the next page number exceeds the total, so a total of 3 gives
-      // requests for pages 1, 2 and 3.
+      // Each pass requests one page, and the loop goes on while hasNextPage is true. Without a
+      // PaginationTotalPages header it stops at the first null or empty body. With the header it
+      // stops once the total is reached, so a total of 3 gives requests for pages 1, 2 and 3 when
+      // firstPage is 1. The handler can stop it earlier.
       do {
         Call<List<UserResponse>> result = usersEndpoint
             .getUsers(pageToDownload, UserResponse.SELECT_FIELDS, RESULTS_PER_PAGE);
         response = result.execute();
         if (response.isSuccessful()) {
+          List<User> pageUsers = new ArrayList<>();
           if (response.body() != null) {
-            users.addAll(UserResponseMapper.map(response.body()));
+            pageUsers.addAll(UserResponseMapper.map(response.body()));
+          }
+          hasNextPage =
+              response.body() != null && !response.body().isEmpty();
+          Integer totalPages = null;
+          // A header value that is not a decimal integer makes Integer.valueOf throw
+          // NumberFormatException, which the catch below does not handle. The page is then not
+          // passed to the handler.
+          if (response.headers().get("PaginationTotalPages") != null) {
+            totalPages = Integer
+                .valueOf(response.headers().get("PaginationTotalPages"));
+            hasNextPage = pageToDownload < totalPages;
+          }
+          if (!pageUsers.isEmpty()
+              && !pageHandler.onPage(pageToDownload, totalPages, pageUsers)) {
+            hasNextPage = false;
           }
           pageToDownload++;
-          isLastPage =
-              response.body() != null && !response.body().isEmpty();
-          // A header value that is not a decimal integer makes Integer.valueOf throw
-          // NumberFormatException, which the catch below does not handle.
-          if (response.headers().get("PaginationTotalPages") != null) {
-            isLastPage = pageToDownload <= Integer
-                .valueOf(response.headers().get("PaginationTotalPages"));
-          }
         } else {
-          // An unsuccessful page ends the whole download with RepositoryOperationError, and the
-          // pages already collected are discarded.
+          // An unsuccessful page ends the whole download with RepositoryOperationError. The
+          // handler keeps the pages it already has, while get() discards them.
           LogManager.error(this, "get", response.errorBody().string());
           throw new RepositoryOperationError();
         }
-      } while (response.isSuccessful() && isLastPage);
-      return users;
+      } while (response.isSuccessful() && hasNextPage);
     } catch (IOException e) {
       LogManager.error(this, "get", e.getMessage());
       throw new RepositoryOperationError();
@@ -102,7 +141,7 @@
   }
 
   /**
-   * Unlike get(), this method logs a failure and returns null instead of throwing.
+   * Unlike get() and getByPage(), this method logs a failure and returns null instead of throwing.
    */
   @Override public User get(long id) {
     try {
